ArrayDesign exposes its protocol applications, composite groups, design providers, reporter groups and feature groups only as whole arrays. To attach one more item, a caller has to fetch the array, allow for it never having been set, copy it into a longer one and set it back. Callers should be able to append a single item to any of these five collections in one call. The item goes last, the existing order is kept, and a collection that is still null starts with that item. Arrays fetched earlier must not change, and existing implementations must keep compiling as they are.

Each of the five collections on this interface is read as a plain array: getProtocolApplications, getCompositeGroups, getDesignProviders, getReporterGroups and getFeatureGroups. An array has a fixed length, so nothing obtained from these getters can grow. Anyone who builds a design step by step, for example while reading groups one at a time, has to allocate, copy and set again for every item, or keep a list on the side and convert it at the end.

The chore is small but easy to get wrong. The getters say nothing about what they return before a value has been set. For an implementation that simply keeps a field, that is probably null, so a careless caller fails on the first item. A caller who sets a one-element array without reading the old one silently drops what was there. Putting the step on the interface settles both questions once.

The interface has at least two implementers, ArrayDesignImpl and SteveImpl. A plain abstract method would break both until each gained a body, and the two bodies would be the same. I therefore write default methods, which are expressed entirely through the getter and setter that every implementation already has to provide. An implementation that wants something quicker can still override them.

The price of that choice is the language level: default methods need Java 8 or later. Whether this module is compiled at that level still has to be checked in the build. If it is not, a separate static helper could do the same work, but callers would have to know that it exists, and an implementation could not replace its behaviour. With the methods on ArrayDesign itself, they turn up beside the getter they complement.

I considered changing the array properties to lists. That would alter the signatures that implementers declare and callers use, which is far too much for this need. I also considered a single generic routine shared by all five collections. On an interface, a static helper would itself become public, and it would still need an array class passed in for each type. Five short methods of the same shape are easier to read and leave no helper exposed.

The body reads the current array. If it is null, it creates an array of length one; otherwise it makes a copy that is one longer. It then puts the new item in the last slot and hands the result to the setter. Using extended.length - 1 as the index covers both branches, because it is 0 for the fresh array and the old length for the copied one.

Take feature groups g1 and g2, already set, and a third one, g3. Today getFeatureGroups gives [g1, g2], and the caller must build [g1, g2, g3] by hand and set it. With the new method, addFeatureGroup(g3) builds an array of length 3, writes g3 at index 2 and passes [g1, g2, g3] to setFeatureGroups. If getFeatureGroups returns null instead, the same call passes [g3]. An empty array takes the copying branch and also ends as [g3].

One detail of the copy matters. Arrays.copyOf with two arguments keeps the runtime type of the source array. If someone had set an array created with a narrower component type, storing a different implementation of the same interface in the copy would throw ArrayStoreException. I pass the interface array class as the third argument, for example Contact[].class, so the longer array accepts any Contact whatever the old array was made of. This is the only thing that needs the java.util.Arrays import.

Because the work is done on a copy, an array that a caller fetched earlier keeps its length and contents. Code that loops over getReporterGroups while adding to the same design finishes its loop over the old array, and a fresh call to the getter is needed to see the new item. The comments on the new methods say so. The cost is one full copy for each added item, so a loader with many thousands of items should still collect them first and set the whole array once.

Some things are deliberately left alone. Adding a feature group does not touch the stored number of features, since a group is not a feature count and guessing at one would overwrite a value the caller chose. A null item is stored as null, just as a caller could place it in an array today, and the same item may be added twice. Nor is the read followed by the write atomic, so two threads adding to one design could lose an item, as they could when doing the same by hand.

A test should use an implementation that really stores its arrays, which ArrayDesignImpl probably does, and go through all five collections. For each it should check the start from null, the start from an empty array, the order after two additions, and that a previously fetched array is unchanged. One case should set an array with a narrower component type and then add an item of another implementation, to pin down the choice of copy. As the five bodies are so alike, checking that the other four collections stay untouched is also worthwhile, since a mixed-up getter or setter is the likeliest slip. SteveImpl needs a look before it is used this way: if its setters do not keep what they are given, an added item will not show up there.

@@ -3,6 +3,8 @@
 import gov.nih.nci.mageom.domain.AuditAndSecurity.Contact;
 import gov.nih.nci.mageom.domain.Identifiable;
 import gov.nih.nci.mageom.domain.Protocol.ProtocolApplication;
+
+import java.util.Arrays;
 
 /**
  * <p>Array design information. Specifies design elements, and logical arrangements of design elements. See the UML source MAGE-OM ArrayDesign, class ArrayDesign for a complete list of
@@ -50,6 +52,20 @@
      */
     ProtocolApplication[] getProtocolApplications();
 
+    /**
+     * <p> Adds one protocol application after those already set, or as the first one if none have been set.
+     *          Arrays returned earlier by getProtocolApplications are not changed.
+     * </p>
+     */
+    default void addProtocolApplication(ProtocolApplication p_protocolApplication) {
+        ProtocolApplication[] current = getProtocolApplications();
+        ProtocolApplication[] extended = current == null
+                ? new ProtocolApplication[1]
+                : Arrays.copyOf(current, current.length + 1, ProtocolApplication[].class);
+        extended[extended.length - 1] = p_protocolApplication;
+        setProtocolApplications(extended);
+    }
+
 
     /**
      * <p> compositeGroups field See the UML source MAGE-OM ArrayDesign, class ArrayDesign, attribute compositeGroups for additional information.
@@ -62,6 +78,20 @@
      * </p>
      */
     CompositeGroup[] getCompositeGroups();
+
+    /**
+     * <p> Adds one composite group after those already set, or as the first one if none have been set.
+     *          Arrays returned earlier by getCompositeGroups are not changed.
+     * </p>
+     */
+    default void addCompositeGroup(CompositeGroup p_compositeGroup) {
+        CompositeGroup[] current = getCompositeGroups();
+        CompositeGroup[] extended = current == null
+                ? new CompositeGroup[1]
+                : Arrays.copyOf(current, current.length + 1, CompositeGroup[].class);
+        extended[extended.length - 1] = p_compositeGroup;
+        setCompositeGroups(extended);
+    }
 
 
     /**
@@ -76,6 +106,20 @@
      */
     Contact[] getDesignProviders();
 
+    /**
+     * <p> Adds one design provider after those already set, or as the first one if none have been set.
+     *          Arrays returned earlier by getDesignProviders are not changed.
+     * </p>
+     */
+    default void addDesignProvider(Contact p_designProvider) {
+        Contact[] current = getDesignProviders();
+        Contact[] extended = current == null
+                ? new Contact[1]
+                : Arrays.copyOf(current, current.length + 1, Contact[].class);
+        extended[extended.length - 1] = p_designProvider;
+        setDesignProviders(extended);
+    }
+
 
     /**
      * <p> reporterGroups field See the UML source MAGE-OM ArrayDesign, class ArrayDesign, attribute reporterGroups for additional information.
@@ -88,6 +132,20 @@
      * </p>
      */
     ReporterGroup[] getReporterGroups();
+
+    /**
+     * <p> Adds one reporter group after those already set, or as the first one if none have been set.
+     *          Arrays returned earlier by getReporterGroups are not changed.
+     * </p>
+     */
+    default void addReporterGroup(ReporterGroup p_reporterGroup) {
+        ReporterGroup[] current = getReporterGroups();
+        ReporterGroup[] extended = current == null
+                ? new ReporterGroup[1]
+                : Arrays.copyOf(current, current.length + 1, ReporterGroup[].class);
+        extended[extended.length - 1] = p_reporterGroup;
+        setReporterGroups(extended);
+    }
 
 
     /**
@@ -102,5 +160,19 @@
      */
     FeatureGroup[] getFeatureGroups();
 
+    /**
+     * <p> Adds one feature group after those already set, or as the first one if none have been set.
+     *          Arrays returned earlier by getFeatureGroups are not changed, nor is the number of features.
+     * </p>
+     */
+    default void addFeatureGroup(FeatureGroup p_featureGroup) {
+        FeatureGroup[] current = getFeatureGroups();
+        FeatureGroup[] extended = current == null
+                ? new FeatureGroup[1]
+                : Arrays.copyOf(current, current.length + 1, FeatureGroup[].class);
+        extended[extended.length - 1] = p_featureGroup;
+        setFeatureGroups(extended);
+    }
+
 
 }
